In IncomeTransactionToken, the knowledge of how the credit account is nested is scattered. generateIncomeResponseToken interleaves building the account, its currency and its account type with plain copying of token values, and toString walks the same three objects again in the middle of one long concatenation. The two have to agree, yet nothing keeps them recognisably together. Please make the response factory read as a plain mapping and give the credit account's assembly and its printed form one clear place each. The resulting tokens, the printed text and the null behaviour must stay exactly as they are.

The factory does two jobs at once. Most of it copies values from the IncomePaymentToken onto the response: token code, amount, entity code, operation date, key status, restrictions. In between it assembles a small object graph, because the token holds the credit account only as a number and a currency code while the response wants an Account. The currency is created near the top, then the amount and entity code are set, then the account is created and picks up the currency from several lines earlier. A reader has to carry that local across unrelated statements.

The second half of the problem is in toString. It reads creditAccount for its number, account type description, designation and currency code, all inside the same concatenation as the plain fields. That makes it depend on what the factory builds: the empty AccountType is attached precisely so that getDescription has an object to be called on. Today that link survives only through the class comment, a comment in the factory body and another above toString.

So I want two private methods. buildCreditAccount takes the token and returns the finished Account, and describeCreditAccount returns the credit account's portion of the text. The factory then has a single line for the credit account, like every other value it maps, and toString joins the description between entityCode and validationStatus. The reasons for the odd-looking empty AccountType and the half-filled Currency go with the code they explain.

I considered passing the account number and currency code as two separate arguments to buildCreditAccount. Two neighbouring values that are probably both strings are easy to swap by accident, and the method has no use outside this factory, so handing over the token is simpler and safer. I also considered letting Account render itself, but that would put this response's labels, such as creditAccountDenomination, into a class that other code probably shares. The wording belongs here.

Making the printed form tolerant of a missing account is tempting while I am in there, but it would be a different change. At present a response whose creditAccount was never set throws NullPointerException when printed, and so does one whose account lacks a type or a currency. describeCreditAccount makes the same dereferences without guards, so all three cases still fail in the same way, only one call deeper in the stack. Its comment states the condition, and the one on toString points to it.

Take a token with credit account 500600 and currency code GS. Under the present lines the factory creates a Currency with code GS, then an Account with number 500600 holding that currency and a new AccountType, and sets it on the response. Under the new lines buildCreditAccount creates the same three objects with the same values, and the factory sets what it returns. Existing tests already read the number and the currency code back through getCreditAccount, and both reads give 500600 and GS as before.

Printing that same response, the present concatenation produces creditAccount=500600 after the entity code, then the description of the empty account type, then the designation, then currencyCode=GS, then validationStatus. In the new form toString writes the comma and space itself and describeCreditAccount starts at creditAccount= and ends after the currency code. The separator is the thing to get right, because a doubled or missing comma would be the only way for the text to drift. With the comma kept in toString, the pieces join into exactly the same characters.

One ordering detail does shift. The currency code is currently read from the token before the amount and the entity code, and afterwards it is read just after them. These are probably plain getters, so nothing observable depends on it. A null token still fails at getEncodedtokenCode, which stays the first call on it. Within the account the setter order is unchanged: number, currency, account type.

Both additions are private methods, and no field is touched, so what XStream writes under incomeTransactionToken has no reason to change. That matters more than the tidying, since other systems may read that element. The signature of generateIncomeResponseToken also stays, so callers need no adjustment. The class comment does need attention: it credits the factory with the wrapping and toString with reading through the account, and both statements should name the methods that now do that work.

For tests, the existing checks on account number, currency code and operation type leave most of the values the factory copies uncovered. I would want one more that asserts getAccountType on a generated response is not null, since that object looks superfluous and is the easiest to drop by mistake. A second one should compare the full toString text of a generated response with a fixed expected string, which pins the separators around the credit account. A third could confirm that printing a bare IncomeTransactionToken still throws NullPointerException, so that any later decision to soften this is a deliberate one.

@@ -2,10 +2,10 @@
  * Holds the response data for an income service payment, and XStream writes it under the element
  * name "incomeTransactionToken". A field initializer sets operationType to the description of
  * TokenType.IncomeServicePayment on every construction. The factory generateIncomeResponseToken
- * turns the flat values of an IncomePaymentToken into nested objects. It wraps the credit account
- * number and the currency code in a new Account that holds a new Currency and an empty
- * AccountType. toString reads through creditAccount into that account type and that currency, so
- * it needs all three objects to be non-null.
+ * turns the flat values of an IncomePaymentToken into nested objects. buildCreditAccount wraps
+ * the credit account number and the currency code in a new Account that holds a new Currency and
+ * an empty AccountType. describeCreditAccount reads the same three objects back for toString, so
+ * it needs all of them to be non-null.
  */
 package py.com.bbva.yaguarete.beans.token.response;
 
@@ -82,31 +82,32 @@
 	
 	itt.setTokenCode(token.getEncodedtokenCode());
 	
-	// Only the code is set on this new Currency; its other fields keep whatever defaults Currency
-	// has.
+	itt.setTotalAmount(token.getAmount());
+	itt.setEntityCode(token.getEntityCode());
+	itt.setCreditAccount(buildCreditAccount(token));
+	itt.setOperationDate(token.getOperationDate());
+	itt.setTransactionalKeyStatus(token.getTransactionalKeyStatus());
+	itt.setRestrictions(token.getRestrictions());
+	
+	return itt;
+    }
+
+    /**
+     * The token holds the credit account only as a number and a currency code, so a new Account is
+     * built around them. Only the code is set on the new Currency; its other fields keep whatever
+     * defaults Currency has. The empty AccountType is attached so that describeCreditAccount has an
+     * object to call getDescription on.
+     */
+    private static Account buildCreditAccount (IncomePaymentToken token) {
 	Currency currency = new Currency();
 	currency.setCode(token.getCurrencyCode());
 	
-	itt.setTotalAmount(token.getAmount());
-	itt.setEntityCode(token.getEntityCode());
-	
-	// The token holds the credit account only as a number, so a new Account is built around that
-	// number and the currency above.
 	Account account = new Account();
 	account.setAccountNumber(token.getCreditAccount());
 	account.setCurrency(currency);
-	
-	// An empty AccountType is attached so that creditAccount.getAccountType() returns an object;
-	// toString calls getDescription on it.
-	AccountType accountType = new AccountType();
-	account.setAccountType(accountType);	
-	
-	itt.setCreditAccount(account);
-	itt.setOperationDate(token.getOperationDate());
-	itt.setTransactionalKeyStatus(token.getTransactionalKeyStatus());
-	itt.setRestrictions(token.getRestrictions());
-	
-	return itt;
+	account.setAccountType(new AccountType());
+	
+	return account;
     }
 
     public boolean isHasErrors () {
@@ -208,14 +209,21 @@
     /**
      * Dereferences creditAccount, its account type and its currency, so an instance without a
      * credit account, or with an account missing either object, throws NullPointerException here.
-     * Instances from generateIncomeResponseToken have all three objects. The debit accounts,
-     * restrictions and operationType are not printed.
+     * Instances from generateIncomeResponseToken have all three objects.
+     */
+    private String describeCreditAccount () {
+	return "creditAccount=" + creditAccount.getAccountNumber() + ", creditAccountDescription=" + creditAccount.getAccountType().getDescription()
+		+ ", creditAccountDenomination=" + creditAccount.getDesignation() + ", currencyCode=" + creditAccount.getCurrency().getCode();
+    }
+
+    /**
+     * The credit account part comes from describeCreditAccount, and printing fails where that
+     * method does. The debit accounts, restrictions and operationType are not printed.
      */
     @Override
     public String toString () {
 	return "IncomeTransactionToken [hasErrors=" + hasErrors + ", invalidRecordsCount=" + invalidRecordsCount + ", errorMessage=" + errorMessage + ", operationDate=" + operationDate
-		+ ", entityCode=" + entityCode + ", creditAccount=" + creditAccount.getAccountNumber() + ", creditAccountDescription=" + creditAccount.getAccountType().getDescription()
-		+ ", creditAccountDenomination=" + creditAccount.getDesignation() + ", currencyCode=" + creditAccount.getCurrency().getCode() + ", validationStatus=" + validationStatus
+		+ ", entityCode=" + entityCode + ", " + describeCreditAccount() + ", validationStatus=" + validationStatus
 		+ ", totalAmount=" + totalAmount + ", totalRecordsCount=" + totalRecordsCount + "]";
     }
 
